When the explore screen is recreated while the user is searching (for example after a rotation), the search is lost in a confusing way. The screen still believes it is in search mode and the field still holds the query, but the list shows trending people again. Taps on rows do nothing, and further typing sends searches whose results never appear. After recreation the screen should come back showing the search the user was running, with fresh results for the saved query. A saved search mode without a usable query should fall back to the trending list.

The screen keeps two instance-state fields, `currentSearch` and `searchMode`, so both survive recreation. `afterViews` ignores them, though. It always calls `exploreListView.setAdapter(trendingPeopleAdapter)`, fills that adapter from the cache, and sends only the trending request. So after recreation in search mode the flag says one thing and the list shows another.

The mismatch causes several problems. `onItemClick` checks `searchMode` first and then whether the row is a `TUserHolder`. Trending rows are not, so taps fall through silently. `getFixedItemHeight` picks the user item height because `searchMode` is true, while the rows on screen are trending rows. Typing is the worst case. In `searchEditText`, the branch for more than two characters only switches adapters when `!searchMode`. With the flag already true, it skips the switch and sends the search. The results go into `searchPeopleAdapter`, which is not attached, so nothing the user types seems to do anything.

The field also stays out of sync at rest. The field gets its text back during restore. The text-change callback probably fires with that same text, or not at all, and `currentSearch` already equals it, so the `compareTo` check stops the work. That check is there on purpose, so a repeated callback does not resend. The side effect is that nothing reruns the saved query, and `searchedUsersList` starts out null again because it is not saved.

Here is a concrete case: `searchMode` is true and `currentSearch` is "bob" at restore. Today the list shows the cached trending people and no search request goes out. Typing "bobb" then sends a search whose results never appear. With the change, `afterViews` attaches `searchPeopleAdapter` and sends a search for "bob". The response lands in the attached adapter through the existing `SearchUserResponse` branch of `onRequestFinished`. Typing "bobb" afterwards behaves as it does in a fresh session.

I considered saving the result list itself in instance state instead of searching again. `TUser` is a thrift type, and I would rather not change what goes into the saved bundle. A stale result list is also less useful than a fresh one. Running the saved query again costs one request and reuses the path that already handles results, including removing the signed-in user and showing the "no match" toast. I also considered removing the early return in `searchEditText` so that the restored text triggers a search. That would break the guard that stops unchanged text from resending. It would also depend on whether and when the restore callback fires, which I would only be guessing at.

To keep the cancel-and-send logic in one place, I am moving it out of `searchEditText` into a private `sendSearch(String query)`. That method cancels the previous request by `getRequestId()` through `IxvetroApplication.iclient`, then creates and sends a new `SearchUserIxvetroRequest`. The text-change path calls it with `edit.toString()`, and the restore path calls it with `currentSearch`. Behaviour while typing stays exactly as it is. On restore `searchUserIxvetroRequest` is null, so nothing is cancelled.

The restore step goes in a small private `restoreSearch()` that runs after the trending request is sent. It returns at once unless `searchMode` is true. If the saved query is longer than two characters, the same threshold the text-change callback uses, it sends the search. If it is not, the flag and the list are out of step with the rule "search mode needs at least three characters". In that case it attaches the trending adapter and clears `searchMode`, and the screen behaves like a fresh start. For example, a saved `searchMode` of true with `currentSearch` "ab" ends up on the trending list with the flag false.

The initial `setAdapter` call now picks the adapter from `searchMode`, so the first frame already matches the flag. The trending cache load and the trending fetch stay unconditional. Trending data is still needed the moment the user shortens the query, and `onRequestFinished` keeps storing and caching it no matter which adapter is attached. `onResume` still hands `trendingPeopleAdapter` to the application, which is unrelated to which list is shown. The comment on `currentSearch` says unchanged text triggers no new search. That stays true, but it now needs to say that `afterViews` reruns the saved query itself.

A few edge cases remain. The trending response may arrive while search mode is shown. It updates `trendingPeopleAdapter` off screen, which is what already happens during a normal search. `resetSearch` clears the field. That fires the callback with empty text, and because `searchMode` is now true again, it switches back to trending as designed. If the search response is empty, the existing branch builds an empty list and shows the toast, which is acceptable for a rerun query. The test flow that types "bob" and taps the first row is unaffected, because a fresh start has `searchMode` false and `restoreSearch` returns immediately.

A test should recreate the activity after typing "bob". It should check that the list's adapter is the search adapter and that it fills with the matching user. Tapping the first row should still open the profile. Typing another character should update the visible rows. A second test should force a saved `searchMode` with a short query and check that the trending rows come back.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Holds the text seen by the previous text-change callback. It is kept across state restores,
-	 * so unchanged text triggers no new search.
+	 * so unchanged text triggers no new search; afterViews sends the saved search again itself
+	 * when the activity comes back in search mode.
 	 */
 	@InstanceState
 	protected String currentSearch = "";
@@ -98,7 +99,9 @@
 		searchPeopleAdapter = new TUsersAdapter(this);
 		trendingPeopleAdapter = new TrendingPeopleAdapter(this);
 
-		exploreListView.setAdapter(trendingPeopleAdapter);
+		// A restored search mode attaches the search adapter again, so the list, the row height
+		// and the item clicks all agree with the searchMode flag.
+		exploreListView.setAdapter(searchMode ? searchPeopleAdapter : trendingPeopleAdapter);
 		// The cache entry is keyed by this class's name and written in onRequestFinished, so saved
 		// trending people show before the network answers.
 		trendingPeopleAdapter.setList(Cache.load(this, ArrayList.class, ExploreActivity.class.getName()));
@@ -106,8 +109,40 @@
 
 		// The page number is sent as a string, and the response is handled in onRequestFinished.
 		sendRequest(new FetchTrendingPeopleIxvetroRequest(this, getPage() + ""));
+		restoreSearch();
 		exploreListView.setOnItemClickListener(this);
 		super.afterViews();
+	}
+
+	/**
+	 * Runs the saved query again when the activity comes back in search mode. The text field gets
+	 * its old text back without a change, so the text-change callback sends nothing by itself.
+	 * A saved search mode without a long enough query falls back to the trending list.
+	 */
+	private void restoreSearch() {
+		if (!searchMode) {
+			return;
+		}
+		if (currentSearch.length() > 2) {
+			sendSearch(currentSearch);
+		} else {
+			exploreListView.setAdapter(trendingPeopleAdapter);
+			searchMode = false;
+		}
+	}
+
+	/**
+	 * Cancels the previous search by its id, so typing quickly does not leave one request per
+	 * keystroke running, then sends a search for the given query.
+	 */
+	private void sendSearch(String query) {
+		if (searchUserIxvetroRequest != null) {
+			IxvetroApplication.iclient
+					.cancelRequestRunnable(searchUserIxvetroRequest
+							.getRequestId());
+		}
+		searchUserIxvetroRequest = new SearchUserIxvetroRequest(this, query);
+		sendRequest(searchUserIxvetroRequest);
 	}
 	
 	@Override
@@ -145,16 +180,7 @@
 					exploreListView.setAdapter(searchPeopleAdapter);
 					searchMode = true;
 				}
-				// Cancels the previous search by its id, so typing quickly does not leave one
-				// request per keystroke running.
-				if (searchUserIxvetroRequest != null) {
-					IxvetroApplication.iclient
-							.cancelRequestRunnable(searchUserIxvetroRequest
-									.getRequestId());
-				}
-				searchUserIxvetroRequest = new SearchUserIxvetroRequest(this,
-						edit.toString());
-				sendRequest(searchUserIxvetroRequest);
+				sendSearch(edit.toString());
 			} else {
 				if (searchMode) {
 					exploreListView.setAdapter(trendingPeopleAdapter);
